When a set-interval command parameter is read wrongly, there is nothing to diagnose it with. A type mismatch throws an exception that names only the expected type, never the received one. A missing, null or non-numeric interval or threshold silently becomes 0, just like a real 0. A failed cast gives null without a reason, and unset integers vanish from the output unremarked. Please make each of these cases traceable in the application log, with bad data standing out from ordinary gaps. Parsed values, exception text and produced JSON must stay as they are.

The weak spot is that this class makes several quiet decisions about its input. In `init`, both `selected` and `warning_threshold` come from `json.optInt`, which hands back 0 when the key is absent, is null, or holds something it cannot turn into a number. After that, a device told to use 0 and a payload that was simply malformed look identical. For an interval setting that difference matters, and today nobody can recover it after the fact.

The type check has a different problem. It throws "Undefined type " followed by `super._T`, which is the type this class wants, not the one that arrived. With `{"_t":1634}` and the check on, the text reads "Undefined type 1633; Check your API SDK version!!!", so the one number that would explain the failure is missing. When `noCheck` is set, the mismatch passes with no trace at all.

I leave the exception text alone, because a caller may be matching on it, and put the received `_t` in a warning just before the throw. That means a caller who also logs the exception gets two entries, which I accept since they carry different facts. To cover the unchecked case too, the mismatch test becomes the outer condition and `noCheck` decides inside it: throw with a warning, or carry on with a fine-level entry. The set of inputs that throw stays exactly the same.

For the integers I need to know when 0 is a fallback, without writing my own idea of what counts as a number. Testing the value with `instanceof Number` would be wrong, because `optInt` also accepts numeric strings such as "5" and I would warn about input that reads perfectly well. Instead a small private helper asks `optInt` twice, with defaults 0 and 1. If the answers differ, the default was used; if they agree, the number came from the data. A genuine 0 gives 0 both times and stays quiet. The helper still returns `json.optInt(key)`, so the value stored is the one stored now.

Take `{"_t":1633,"selected":"ten"}`. Under the present lines `selected` is 0, `warning_threshold` is 0, and nothing is said. Under the new lines both are still 0, but there is a warning that `selected` holds a String that is not a number, and a fine entry that `warning_threshold` is missing. With `{"_t":1633,"selected":5,"warning_threshold":0}` neither field produces an entry.

Levels follow how suspicious the case is. A rejected type or an unreadable value is a warning, since something sent data this class cannot use. A missing or null field is only fine level, because the comment in `init` already treats a missing threshold as ordinary input, and warning about it would bury the real faults. For an unreadable field I log the class of the value and not its content, which keeps entries short even if a whole object turns up there.

`cast` returns null for three reasons: a null input, no `_t`, or a `_t` other than 1633. Callers probably use it as a probe, so a null there is often a normal answer, and these entries stay at fine level too. They do say which of the three it was, and in the last case which `_t` was present. On the writing side, `put` with a null Integer removes the key, so an object built with the no-argument constructor and never filled loses `selected` and `warning_threshold` from its JSON. A fine entry for each now records that, and the output itself is the same.

I use `java.util.logging` because it needs no new dependency. The messages are built by plain concatenation instead of `{0}` parameters, since those go through `MessageFormat` and would print 1633 with a grouping separator in many locales. The cost is a few short strings on paths that are already unusual. The comment about the fallback to 0 has to mention null and unreadable values as well as the log entry, so I bring it up to date. The parent's dispatch builds this class through the single-argument constructor for case 1633, and that call is unaffected.

A test should attach a handler to this class's logger at level FINE. It should pin that "ten" gives 0 plus one warning, that "5" and a real 0 give no field entry, and that a wrong `_t` still throws the same text while the warning holds the received number. It should also check that the same input with `noCheck` true does not throw and leaves a fine entry, and that each null from `cast` comes with its reason.

@@ -7,6 +7,9 @@
  */
 package com.lanmenia.app.sdk.cars.struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class DeviceCommandSetInterval_Parameter extends com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter {
@@ -15,6 +18,8 @@
     public String warning_threshold_message;
 
     public boolean noCheck = false;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceCommandSetInterval_Parameter.class.getName());
 
     public DeviceCommandSetInterval_Parameter() {
         super._T = 1633;
@@ -45,22 +50,45 @@
         if(json == null) {
             return;
         }
-        if (!noCheck && json.has("_t") && json.optInt("_t") != super._T) {
-            throw new Exception("Undefined type " + super._T + "; Check your API SDK version!!!");
+        if (json.has("_t") && json.optInt("_t") != super._T) {
+            // The exception names only the expected type, so the received one goes to the log.
+            if (!noCheck) {
+                LOGGER.log(Level.WARNING, "Rejected input with _t " + json.opt("_t") + ", expected " + super._T);
+                throw new Exception("Undefined type " + super._T + "; Check your API SDK version!!!");
+            }
+            LOGGER.log(Level.FINE, "Type check is off, reading _t " + json.opt("_t") + " as " + super._T);
         }
-        this.selected = json.optInt("selected");
-        // Both integers fall back to 0 when missing, and the message stays null unless present and
-        // non-null; {"_t":1633,"selected":5} yields selected 5, warning_threshold 0 and a null
-        // message.
-        this.warning_threshold = json.optInt("warning_threshold");
+        this.selected = readInt(json, "selected");
+        // Both integers fall back to 0, with a log entry, when missing, null or unreadable. The
+        // message stays null unless present and non-null; {"_t":1633,"selected":5} yields
+        // selected 5, warning_threshold 0 and a null message.
+        this.warning_threshold = readInt(json, "warning_threshold");
         if(json.has("warning_threshold_message") && !json.isNull("warning_threshold_message")) this.warning_threshold_message = json.optString("warning_threshold_message", null);
     }
     
+    // Reads an integer as optInt does, and logs when the 0 is a fallback and not the sent value.
+    private static int readInt(JSONObject json, String key) {
+        // optInt returns its default only when it finds no usable number, so two different
+        // defaults give different results exactly in that case.
+        if(json.optInt(key, 0) != json.optInt(key, 1)) {
+            if(!json.has(key)) {
+                LOGGER.log(Level.FINE, "Field " + key + " is missing, using 0");
+            } else if(json.isNull(key)) {
+                LOGGER.log(Level.FINE, "Field " + key + " is null, using 0");
+            } else {
+                LOGGER.log(Level.WARNING, "Field " + key + " holds a " + json.opt(key).getClass().getSimpleName() + " that is not a number, using 0");
+            }
+        }
+        return json.optInt(key);
+    }
+
     public static DeviceCommandSetInterval_Parameter cast(JSONObject json) throws Exception {
         if(json == null || !json.has("_t")) {
+            LOGGER.log(Level.FINE, "cast gives null: " + (json == null ? "input is null" : "input has no _t"));
             return null;
         }
         if(json.optInt("_t") != 1633) {
+            LOGGER.log(Level.FINE, "cast gives null: input has _t " + json.opt("_t") + ", expected 1633");
             return null;
         }
         return new com.lanmenia.app.sdk.cars.struct.DeviceCommandSetInterval_Parameter(json);
@@ -71,6 +99,13 @@
         org.json.JSONObject json = super.toJSON();
         json.put("_t", super._T);
 
+        // A null integer is dropped from the output too, and init reads the gap as 0.
+        if(this.selected == null) {
+            LOGGER.log(Level.FINE, "Field selected is null and is left out of the output");
+        }
+        if(this.warning_threshold == null) {
+            LOGGER.log(Level.FINE, "Field warning_threshold is null and is left out of the output");
+        }
         json.put("selected", this.selected);
         json.put("warning_threshold", this.warning_threshold);
         // A null message is dropped from the output, since JSONObject.put removes a key given
